The LED matrix test only compares the hex words the fake chip stores. Because each word is masked to its last 16 bits, a device that clocks 17 or 24 bits into a frame, or that never raises CS after its last bits, still passes. A real MAX7219 would show wrong rows in those cases. Every check should also confirm that each frame carried exactly sixteen bits and that no frame was left open when a call returns. The fake's own decoding should be tested too, so the tests show they would catch these faults.

Today the fake `Chip` shifts one bit into `word` on each rising clock edge while CS is low. When CS rises it stores `word & 0xFFFF` as four hex digits and resets `word` to zero. `sent()` then asserts the call returned OK and hands back a copy of `words`. Every later check compares only those strings. Nothing records how many bits went into a frame, and nothing notices bits that are still waiting when a call returns.

That leaves two faults the suite cannot see. The first is a frame with too many bits. The comment on `word` already says "only the last 16 survive the mask", and that is exactly the weakness: an extra leading bit is shifted off the top. For example, if the device clocks 1 0000 1010 0000 1111, `word` becomes 0x10A0F and the mask turns it into "0A0F". That matches a correct SET_POWER 0x0F, so the test passes.

The second fault is a frame that is never closed. If the device lowers CS, clocks bits and returns without raising CS, `gpioSet` never reaches the branch that stores a word. Those bits just sit in `word`. The next frame then starts from that leftover value instead of zero, and its extra bits are again hidden by the mask. A frame with too few bits can slip through the same way when the missing bits happen to be zeros.

On real hardware both faults matter. The MAX7219 latches the last sixteen bits in its shift register when LOAD rises. If the device's sixteenth-from-last bit is off by one, the register and data bytes are skewed and the wrong row lights up. A test that only reads the masked word cannot tell the difference.

I want the fake to keep a count beside each stored word. `Chip` gets a `bitCounts` list, filled in the same order as `words`, and a private `bits` counter. The counter goes up with each accepted rising edge. When CS rises it is stored into `bitCounts` and reset together with `word`. The masking itself stays, so every expected word in the current tests keeps its meaning. The count only adds information the mask throws away.

I considered two other ways and rejected them. One is to drop the mask and store the full `word`. But then an 18-bit frame would format with more than four digits, and the failure would show up as a confusing string mismatch rather than a clear statement about bit count. The other is to make `gpioSet` throw when a seventeenth bit arrives. That would fail inside the device's own call, maybe where the device catches exceptions, and it would not catch frames that are too short. A separate count checked in one place is simpler and covers both directions.

That place is `sent()`, since every OK result already goes through it. After the OK assertion, it checks that `chip.bits` is zero, meaning no frame was left open. Then it checks that every entry in `bitCounts` is 16, with a message naming the word's index and hex text. It clears `bitCounts` along with `words`, so each check still sees only what one call sent. I cast the `Integer` to `int` in the comparison so the `assertEquals` overload is not ambiguous.

All existing tests run through `init()` and `exec()`, and both use `sent()`, so they all gain the new checks without touching their expected words. This assumes the device really clocks sixteen bits per frame and always ends with CS high. The expected lists already pin the number and order of frames, so any stray empty frame would fail today. A device that fits those lists probably sends whole sixteen-bit frames, but the first run of the sharpened suite will confirm it.

`refusesOtherChannelsAndInfo` reads `chip.words` directly because `sent()` would insist on OK. There I add two checks: `bitCounts` is empty, and `bits` is still zero. That way a refused command that clocks some bits without closing a frame is caught too, not only one that sends a whole word. Though `bits` is private in the nested class, the outer test class can still read it.

The fake now carries real logic, and the suite depends on it, so I want a test of the fake itself that does not go through the device. A small `frame` helper lowers CS and, for each '0' or '1', sets DATA and pulses CLK high then low. It raises CS at the end only when asked, so a test can leave a frame open on purpose. Nothing in the helper depends on how the device behaves, so the new test's expectations follow only from the decoding in `gpioSet`.

The new test covers four cases. A clean frame of 0000101000001111 must come back from `sent()` as "0A0F". A clock pulse with DATA high while CS is high, followed by the same sixteen bits, must again give "0A0F". That shows clocks outside a frame and falling edges add nothing. The second case relies on CS being high after the first frame closed, which `gpioSet` guarantees by storing the new level.

The third case is the seventeen-bit frame from earlier. It must store "0A0F" with a count of 17, and `sent()` must throw an `AssertionError`. That is exactly the fault the mask used to hide. I clear the lists afterwards because `sent()` fails before it clears them.

The fourth case clocks four bits without raising CS. No word appears, `bits` reads 4, and `sent()` again throws. I use `assertThrows` with `AssertionError`, which JUnit's failure type extends, so it needs one new static import.

The header comment says `sent()` takes the stored words after asserting OK, and that is no longer the whole story. I extend it to mention the sixteen-bit and open-frame checks. I also mention the count in the comment on `word`, since it should point out that the count is what exposes a frame the mask would hide. Comments elsewhere stay true: `Chip` still stores upper-case hex, and `rows` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the x0006x0004_unknown_led8x8_max7219 device against a fake GPIO port and checks the 16-bit
  * words it clocks out on three pins. Chip decodes each gpioSet call into bits and stores one hex
- * word per frame. sent() asserts that a call returned OK, then takes and clears the stored words,
- * so each check sees only what that one call sent. Every test runs init() before its checks.
+ * word per frame, along with how many bits that frame took. sent() asserts that a call returned OK,
+ * that every frame took exactly 16 bits and that no frame was left open, then takes and clears the
+ * stored words, so each check sees only what that one call sent. Every device test runs init()
+ * before its checks; one test drives the fake by hand to show that these checks catch bad frames.
  */
 package root;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LedMatrixTest {
@@ -40,12 +43,21 @@
 		 * 0x0F is stored as "0A0F".
 		 */
 		final List<String> words = new ArrayList<>();
+		/**
+		 * How many bits each finished word took, in the same order as words.
+		 */
+		final List<Integer> bitCounts = new ArrayList<>();
 		private boolean data, cs, clk;
 		/**
 		 * Bits accumulate here, first bit highest; only the last 16 survive the mask when the word
-		 * is stored.
+		 * is stored, so an extra leading bit shows only in bitCounts.
 		 */
 		private int word;
+		/**
+		 * Bits taken since the last rising CS. Above zero after a call, it marks a frame that was
+		 * never closed.
+		 */
+		private int bits;
 
 		Chip() {
 			super(new HashMap<>());
@@ -60,16 +72,35 @@
 			// Tests the old clk before the next line updates it, so only a low-to-high edge adds a
 			// bit. Bits are taken only while CS is low. For example, word 0x000A with data high
 			// becomes 0x0015.
-			if (CLK == _pinnum && _level && !clk && !cs) word = (word << 1) | (data ? 1 : 0);
+			if (CLK == _pinnum && _level && !clk && !cs) {
+				word = (word << 1) | (data ? 1 : 0);
+				bits++;
+			}
 			if (CLK == _pinnum) clk = _level;
 			// A rising CS ends the frame, found the same way against the old cs. Resetting word
 			// means the next frame starts from zero.
 			if (CS == _pinnum && _level && !cs) {
 				words.add(String.format("%04X", word & 0xFFFF));
+				bitCounts.add(bits);
 				word = 0;
+				bits = 0;
 			}
 			if (CS == _pinnum) cs = _level;
 		}
+	}
+
+	/**
+	 * Drives the fake by hand: lowers CS, clocks out each '0' or '1' on a rising edge, then raises
+	 * CS unless the frame is to be left open.
+	 */
+	private void frame(String _bits, boolean _close) {
+		chip.gpioSet(CS, false);
+		for (char bit : _bits.toCharArray()) {
+			chip.gpioSet(DATA, '1' == bit);
+			chip.gpioSet(CLK, true);
+			chip.gpioSet(CLK, false);
+		}
+		if (_close) chip.gpioSet(CS, true);
 	}
 
 	private final List<String> logLines = new ArrayList<>();
@@ -86,8 +117,13 @@
 
 	private List<String> sent(EProcResult _result) {
 		assertEquals(EProcResult.OK, _result);
+		assertEquals(0, chip.bits, "a frame was left open: CS never rose after the last bits");
+		for (int i = 0; chip.bitCounts.size() > i; i++) {
+			assertEquals(16, (int) chip.bitCounts.get(i), "bits in word " + i + " (" + chip.words.get(i) + ")");
+		}
 		List<String> words = new ArrayList<>(chip.words);
 		chip.words.clear();
+		chip.bitCounts.clear();
 		return words;
 	}
 
@@ -161,6 +197,39 @@
 		assertEquals(EProcResult.UNSUPPORTED, device.exec(ECommandType.INC_POWER, 5, new byte[0]));
 		// The words are read directly because sent() would assert OK.
 		assertEquals(List.of(), chip.words);
+		// No bits either, not even a frame that was started and never closed.
+		assertEquals(List.of(), chip.bitCounts);
+		assertEquals(0, chip.bits);
 		assertEquals(EProcResult.UNSUPPORTED, device.info(new DeviceInfo(), false));
 	}
+
+	@Test
+	void chipCountsTheBitsOfEveryFrame() {
+		// A clean 16-bit frame, register 0A with value 0F, passes sent() unchanged.
+		frame("0000101000001111", true);
+		assertEquals(List.of("0A0F"), sent(EProcResult.OK));
+
+		// A clock pulse while CS is high and the falling edges take no bits, so this is 0A0F again.
+		chip.gpioSet(DATA, true);
+		chip.gpioSet(CLK, true);
+		chip.gpioSet(CLK, false);
+		frame("0000101000001111", true);
+		assertEquals(List.of("0A0F"), sent(EProcResult.OK));
+
+		// A leading extra bit is lost to the mask, so the word still reads 0A0F, but the count of
+		// 17 makes sent() fail.
+		frame("10000101000001111", true);
+		assertEquals(List.of("0A0F"), chip.words);
+		assertEquals(List.of(17), chip.bitCounts);
+		assertThrows(AssertionError.class, () -> sent(EProcResult.OK));
+		chip.words.clear();
+		chip.bitCounts.clear();
+
+		// Bits with no rising CS after them store no word and leave an open frame that sent()
+		// also refuses.
+		frame("0000", false);
+		assertEquals(List.of(), chip.words);
+		assertEquals(4, chip.bits);
+		assertThrows(AssertionError.class, () -> sent(EProcResult.OK));
+	}
 }
